The stub server's log helpers always look at the entire log file, which only grows over the whole test run. Request counts therefore include requests made by earlier tests. Worse, the SMS-code lookup can silently return a code logged by an earlier test when the current test's request never produced one.

Tests need a way to note a point in the log and then count requests or fetch the last SMS code only from what was logged after that point. Tests also want a shared request-count helper instead of each one splitting the log text itself. Existing calls must behave exactly as they do now.

Today `serverLog` reads the stub log file named by the stub.log property in full on every call. Its own comment says this means counts reflect everything logged so far. `smsCode` compiles a pattern for "SMS to <phone> (<type>): " plus six digits, runs it over that whole text, and keeps the last match. It then uses `assertNotNull` so that a missing code fails the test. The file header also promises that the log helpers serve to count requests. However, there is no counting helper. The pay test counts on its own with `serverLog().split("POST /sdk/coupon/pay ", -1).length - 1`.

The weakness is that the log is shared across every test that runs against the same stub. Take an example where an earlier test logged "SMS to 13800000000 (bindingPhone): 123456". A later test then asks for a binding code for the same phone, but its request goes wrong and nothing new is logged. In that case `smsCode` still finds "123456" and returns it. The `assertNotNull` guard never fires, because something was logged once, just not by this test. Counts have the same problem. If two coupon payments were logged before a test starts and the test makes one, the split-count gives 3 where the test cares about 1. The test can only compare against a number it worked out earlier by hand.

What I want is a cheap way to take a mark at the current end of the log and read only what comes after it. On top of that I want a mark-aware version of the SMS lookup and a counting helper. The mark is simply the length of the decoded log text at the moment it is taken. Because the stub only appends, `serverLog().substring(mark)` is exactly the text written after the mark. A new `logMark` returns `serverLog().length()`, and a new `serverLogSince(int mark)` returns the tail.

I considered two alternatives. One is truncating or clearing the log file between tests. That would change the file the stub server owns and writes to, and it would destroy the record other tests may still read. Marks leave the file alone. Another option is a byte offset into the file. That would save decoding the prefix, but it would make the mark depend on the UTF-8 encoding of earlier text. Everything else in this helper already works on the decoded `String`, so a character offset matches how the text is searched. One caveat is that a mark taken while the stub is halfway through writing a multibyte character could be off by one. The log lines are probably plain ASCII, so I accept that.

`serverLogSince` has to reject bad marks. A negative mark, or one beyond the current length, can only mean the file was replaced or the number did not come from `logMark`. Silently clamping would hide exactly the confusion this feature is meant to remove. So it throws an `AssertionError` naming the mark and the log length. This matches how `serverLog` already turns read problems into `AssertionError`. A mark of 0 is always valid and yields the whole log.

For `smsCode` I keep the existing two-argument signature, because the verify-code and phone-manager tests call it that way. It now delegates to a three-argument form with mark 0. The regex, the last-match loop and the bare `assertNotNull(code)` stay as they are, so the failure text for existing callers does not change. The only difference is that the matcher runs over `serverLogSince(mark)` instead of `serverLog()`. With mark 0 that is `serverLog().substring(0)`, the same string, so old calls return the same code. In the example above, a test that calls `logMark()` before its request and passes the mark would fail at `assertNotNull` instead of receiving "123456". The comment saying it fails if no code was "ever" logged becomes false for the new form, so I reword it to talk about the mark.

The counting helper counts non-overlapping occurrences of a text, using an `indexOf` loop that advances past each match. This gives the same number as the split-with-limit-minus-one idiom the pay test uses, which also splits at non-overlapping matches from the left. For "POST /sdk/coupon/pay " over a log holding that text three times, both give 3. The one-argument `requestCount` counts over the whole log. The two-argument form counts after a mark, which gives 1 in the earlier example if the mark was taken before the test's single payment. I leave the trailing-space convention to the caller, as the existing code does, since the text passed is searched literally. An empty text would match at every position and never advance usefully, so I reject it with an `IllegalArgumentException` rather than return a meaningless number.

The pay test's own split-count keeps working unchanged, because `serverLog` itself is untouched. Switching that test to the helper is its own follow-up. The comments also need updating. The file header, the class javadoc and the comment inside `serverLog` describe the log as read whole. The first two gain a mention of marks. The third keeps its statement about whole reads and points to `serverLogSince` as the way to look past a mark. No import is needed, since everything new uses `String` methods and the helpers already in the class.

A test of these helpers should pin down several things. A mark taken and then immediately passed to `serverLogSince` gives an empty string. A mark of 0 gives the same text as `serverLog`. A mark past the end throws `AssertionError`. `requestCount` with mark 0 agrees with the split-count idiom on the current log. `smsCode` with a mark taken after a code was logged fails rather than returning that stale code. Counting an empty text should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. One installs a game's manifest meta-data into Robolectric's
  * package manager. Another polls a condition while running the main looper, so background answers
  * posted there get delivered. The rest read the stub server's log file, whose path comes from the
- * stub.log system property, to count requests or pull out the last SMS code.
+ * stub.log system property, to count requests or pull out the last SMS code, either over the whole
+ * log or only over what was logged after a mark that a test took earlier.
  */
 package com.le.legamesdk;
 
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * What the tests share: the game's meta-data, waiting for the stub server's answers, and its log.
+ * What the tests share: the game's meta-data, waiting for the stub server's answers, and its log,
+ * whole or from a mark on.
  */
 public final class TestSupport {
 
@@ -75,17 +77,26 @@
 
     /** The verify code that the stub server last "sent" to the phone for the type. */
     public static String smsCode(String phone, String type) {
+        return smsCode(phone, type, 0);
+    }
+
+    /**
+     * The verify code that the stub server last "sent" to the phone for the type after the mark,
+     * so a code logged before the mark cannot stand in for one that was never sent.
+     */
+    public static String smsCode(String phone, String type, int mark) {
         // Matches "SMS to <phone> (<type>): " followed by exactly six digits, with the brackets
         // escaped.
         Matcher sms = Pattern.compile("SMS to " + phone + " \\(" + type + "\\): (\\d{6})")
-                .matcher(serverLog());
+                .matcher(serverLogSince(mark));
         String code = null;
         // Keeps the last match, so after two codes for the same phone and type the second one is
         // returned.
         while (sms.find()) {
             code = sms.group(1);
         }
-        // Fails the test if no code was ever logged for that phone and type.
+        // Fails the test if no code was logged for that phone and type after the mark (anywhere in
+        // the log for a mark of 0).
         assertNotNull(code);
         return code;
     }
@@ -93,12 +104,53 @@
     /** The stub server's log: the requests it served and the verify codes it "sent". */
     public static String serverLog() {
         try {
-            // Reads the whole file on every call, so counts reflect everything logged so far. A
-            // missing property or file becomes an AssertionError through the catch below.
+            // Reads the whole file on every call, so counts reflect everything logged so far;
+            // serverLogSince trims that to what came after a mark. A missing property or file
+            // becomes an AssertionError through the catch below.
             return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A mark at the current end of the stub server's log. Passing it to the methods that take a
+     * mark makes them look only at what the server logs from now on.
+     */
+    public static int logMark() {
+        return serverLog().length();
+    }
+
+    /** The part of the stub server's log written after the mark; a mark of 0 gives all of it. */
+    public static String serverLogSince(int mark) {
+        String log = serverLog();
+        // The log only grows while the tests run, so a mark beyond its end means the file was
+        // replaced or the mark did not come from logMark.
+        if (mark < 0 || mark > log.length()) {
+            throw new AssertionError("log mark " + mark + " outside the stub log of length "
+                    + log.length());
+        }
+        return log.substring(mark);
+    }
+
+    /** How many times the text, such as "POST /sdk/coupon/pay ", occurs in the whole log. */
+    public static int requestCount(String request) {
+        return requestCount(request, 0);
+    }
+
+    /** How many times the text occurs in the log after the mark, counting without overlap. */
+    public static int requestCount(String request, int mark) {
+        if (request.isEmpty()) {
+            throw new IllegalArgumentException("request text must not be empty");
+        }
+        String log = serverLogSince(mark);
+        int count = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return count;
+    }
 }
